Base642.decode quietly accepts malformed input and returns wrong bytes. A character outside the Base64 alphabet is looked up as -1 and mixed into the output. A '=' in the middle of the input is treated as padding. Input whose length is not a multiple of four yields zero-filled or cut-short results. A non-ASCII byte fails with a bare array-index error.

Decoding should refuse such input with an IllegalArgumentException whose message says what is wrong and, for a bad character, where it is. Well-formed input should still decode exactly as it does today.

decode first strips trailing '=' characters and sizes the result as lastData - numberQuadruple. It then walks the input in blocks of four and turns each character into its 6-bit value through decodeTable. The table is filled with -1 for every code outside the alphabet, and decode never checks for that. A stray character is simply shifted and ORed into the output bytes.

Take "TW*u". 'T' is 19, 'W' is 22 and 'u' is 46, but '*' gives -1. The first byte is still 77. The second is (22 & 0xF) << 4 | (-1 >> 2 & 0xF), which is 96 | 15 = 111. The third is (byte)(-1 << 6 | 46), which is 0xEE, or -18. So the call returns [77, 111, -18] without any sign that the input was damaged.

Padding is handled just as loosely. The block loop looks at b3 and b4 of every block, not only the last one. In "TWE=TWE=", the first block is taken as padded: it writes two bytes, leaves a zero gap and moves j on by three. The result carries a spurious zero byte in the middle. The length is not checked either. numberQuadruple is len / 4, but encodedCount is based on the full unpadded length. "TWE" therefore gets numberQuadruple 0 and encodedCount 3, and decode returns three zero bytes. A negative byte, meaning anything non-ASCII, indexes decodeTable with a negative number and dies with an ArrayIndexOutOfBoundsException. That message says nothing about Base64 or about where the bad byte is.

The fix belongs in decode itself. isValid already exists as a separate check, but it is deliberately lax: it allows '=' anywhere. A caller that skips it, or trusts it, still gets garbage. Decoding is also the only place that knows which position is wrong. I want decode to throw IllegalArgumentException for input that cannot be Base64, with a message naming the problem. That is the exception Java code expects for a bad argument, and callers can catch it without guarding against array errors.

I make three checks. First, a non-empty input whose length is not a multiple of four is rejected up front with its length in the message. Empty input still returns an empty array, as the special case already does. Second, the trailing '=' loop now counts how many it has stripped and throws once that exceeds two. A block of four characters can never need more. This replaces the old "--lastData == 0" early return. With the length check in place the input is at least four long, so the count passes two before lastData can reach zero, and the counting loop never runs off the front. The one visible difference is that "====" used to decode to an empty array and now throws. That input is not Base64, so refusing it is the point.

Third, every character lookup goes through a small private helper, valueAt. It takes the data array and an index. It returns the 6-bit value, or throws a message that quotes the offending character and its position. Negative bytes are screened before they can reach the table, so the array-index failure disappears. A '=' that reaches the helper is by definition not trailing padding, so it gets its own message saying padding may only appear at the end. Printable characters are quoted as themselves. Anything else is shown as two hex digits from c & 0xff, so a control or non-ASCII byte stays readable in the message.

I considered a separate validation pass before allocation. Routing the lookups already in the loop through valueAt does the same work in a single pass and keeps checking next to use. It also removes the b1 to b4 byte locals, which only existed to feed the table and the '=' tests. The loop still allocates decodedData before it finds a bad character. That allocation is discarded when the exception is thrown, so it does no harm.

The padding decision in the loop also has to change, or a '=' in an early block would still slip through as padding. Instead of testing b3 and b4 for '=', the loop asks whether the block reaches past lastData, that is, whether dataI + 4 > lastData. Because at most two padding characters are allowed and the length is a multiple of four, only the last block can satisfy that. Inside it, dataI + 2 >= lastData means two '=' and one output byte. Otherwise there is one '=', val2 is read through valueAt, and two bytes are written. The j += 3 and continue stay as they are. The comment above the branch now says that only the last block can be padded and that a '=' anywhere else is rejected.

Here is how the examples come out. "TWFu" still gives [77, 97, 110]. "TQ==" has lastData 2, takes the two-'=' branch and gives one byte, 77. "TWE=" has lastData 3 and gives [77, 97]. Those paths compute exactly what they did before. "TW*u" now throws "Invalid Base64 character '*' at position 2". "TWE" throws "Base64 input length 3 is not a multiple of 4". "TWE=TWE=" reaches valueAt at position 3 in the first block and throws the padding-position message.

I deliberately leave out checking that the unused low bits of a padded block are zero. Some decoders reject that and some do not. The present code ignores those bits, and this change is about input that cannot be decoded at all, not about canonical form. encode is not touched. Its table indexes are always in range because every value is masked to six bits, and Logger, which only ever encodes, sees no difference.

Some comments need updating so they stay true. The header says what decode does, so it now mentions the exception. The decodeTable Javadoc notes that the table is indexed by byte value, so a negative byte must be screened before lookup. The "Only complete 4-character blocks are decoded" comment becomes a statement that the input must consist of whole blocks. The isValid comment about '=' at any position stays true, but I add that decode is stricter, so nobody mistakes isValid for a guarantee that decode will succeed.

Tests should pin down the unchanged results for "TWFu", "TQ==" and "TWE=" and for empty input. They should also check that each of these throws IllegalArgumentException: "TWE", "====", "TW*u", "TWE=TWE=", "=WFu", and a block containing the byte 0xC3. Where a position is reported, the test should check that it appears in the message. That matters because of the padding case: the position in a message such as position 3 of "TWE=TWE=" is what tells a reader the input was joined rather than corrupted.

None of this touches the alphabet, the padding format or the encoded output. Anything that stores or sends values produced by encode reads them back exactly as before. The only behaviour that changes is what happens to input that never was valid Base64.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with '='
  * padding, using two lookup tables that the static block fills once. encode turns each 3-byte
- * group into four 6-bit table indexes, decode turns each 4-character block back into bytes, and
- * isValid checks every byte against the alphabet. Logger passes its outgoing field values through
- * encode.
+ * group into four 6-bit table indexes, decode turns each 4-character block back into bytes and
+ * throws IllegalArgumentException naming the problem when the input is not well-formed Base64,
+ * and isValid checks every byte against the alphabet. Logger passes its outgoing field values
+ * through encode.
  */
 package com.sellero.mobilesec.litmus;
 
@@ -11,7 +12,7 @@
 {
     /**
      * Maps a character code to its 6-bit value, or -1 outside the alphabet; indexed directly by
-     * the byte value.
+     * the byte value, so a negative byte has to be screened out before any lookup.
      */
     private static final byte[] decodeTable = new byte[255];
     private static final byte[] encodeTable = new byte[64];
@@ -40,7 +41,7 @@
         for (int i = 0; i < len; i++) {
             byte b = buffer[i];
             // Negative bytes (non-ASCII) fail at once; '=' (61) is accepted at any position, not
-            // only at the end.
+            // only at the end. decode is stricter and rejects a '=' that is not trailing padding.
             boolean result = 255 > b && b >= 0 ? b == 61 || decodeTable[b] != -1 : false;
             if (!result) { return false; }
         }
@@ -106,19 +107,31 @@
         return mBytes;
     }
 
+    /**
+     * Decodes Base64 text. Throws IllegalArgumentException when the length is not a multiple of
+     * 4, when more than two '=' close the input, when '=' appears before the end, or when a
+     * character lies outside the alphabet; the message names the character and its position.
+     */
     public static byte[] decode(byte[] data) {
         // Check special case
         int len = data.length;
         if (len == 0) {
             return new byte[0];
         }
-        // Only complete 4-character blocks are decoded.
+        // The input must consist of complete 4-character blocks; anything else is truncated or
+        // corrupted and cannot give back the bytes that were encoded.
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + len
+                    + " is not a multiple of 4");
+        }
         int numberQuadruple = len / 4;
         int lastData = len;
-        // ignore the '=' padding
+        // ignore the '=' padding; a block never needs more than two of them
         while (data[lastData - 1] == '=') {
-            if (--lastData == 0) {
-                return new byte[0];
+            lastData--;
+            if (len - lastData > 2) {
+                throw new IllegalArgumentException(
+                        "Base64 input ends with more than two '=' padding characters");
             }
         }
         // Four characters hold three bytes, so size is unpadded length minus one per block; e.g.
@@ -129,20 +142,16 @@
         
         for (int i = 0; i < numberQuadruple; i++) {
             int dataI = i << 2;
-            byte b1, b2, b3, b4;
             int val0, val1, val2, val3;
-            b1 = data[dataI];
-            b2 = data[dataI + 1];
-            b3 = data[dataI + 2];
-            b4 = data[dataI + 3];
-            val0 = decodeTable[b1];
-            val1 = decodeTable[b2];
-            // A padded block writes one or two bytes and j still advances by 3.
-            if (b3 == '=' || b4 == '=') {
-            	if(b3 == '=') {
+            val0 = valueAt(data, dataI);
+            val1 = valueAt(data, dataI + 1);
+            // Only the last block can reach into the '=' padding; it writes one or two bytes and
+            // j still advances by 3. A '=' anywhere else is rejected by valueAt.
+            if (dataI + 4 > lastData) {
+            	if(dataI + 2 >= lastData) {
             		decodedData[j] = (byte) (val0 << 2 | val1 >> 4);
-            	}else if(b4 == '=') {
-            		val2 = decodeTable[b3];
+            	}else {
+            		val2 = valueAt(data, dataI + 2);
                     decodedData[j] = (byte) (val0 << 2 | val1 >> 4);
                     decodedData[j + 1] = (byte) ((val1 & 0xF) << 4 | val2 >> 2 & 0xF);
             	}
@@ -150,8 +159,8 @@
                 continue;
             }
 
-            val2 = decodeTable[b3];
-            val3 = decodeTable[b4];
+            val2 = valueAt(data, dataI + 2);
+            val3 = valueAt(data, dataI + 3);
             decodedData[j] = (byte) (val0 << 2 | val1 >> 4);
             decodedData[j + 1] = (byte) ((val1 & 0xF) << 4 | val2 >> 2 & 0xF);
             // The byte cast keeps the low 8 bits, so the high bits of val2 << 6 drop out.
@@ -161,4 +170,24 @@
         
         return decodedData;
     }
+
+    /**
+     * Returns the 6-bit value of the character at index, or throws IllegalArgumentException
+     * naming the character and its position when it is not part of the alphabet. A '=' that
+     * reaches this point is not trailing padding and gets its own message.
+     */
+    private static int valueAt(byte[] data, int index) {
+        byte c = data[index];
+        int value = c >= 0 ? decodeTable[c] : -1;
+        if (value != -1) { return value; }
+        if (c == '=') {
+            throw new IllegalArgumentException("Base64 padding '=' at position " + index
+                    + " may only appear at the end of the input");
+        }
+        String shown = c >= 0x20 && c < 0x7f
+                ? "'" + (char) c + "'"
+                : String.format("0x%02X", c & 0xff);
+        throw new IllegalArgumentException("Invalid Base64 character " + shown
+                + " at position " + index);
+    }
 }
